When the server answers a signal configuration request with 404, the caller gets the same kind of error result as for a rejected token or a server failure. A caller that is content to run with a configuration of its own has to recognise that case from the error. Let such a caller supply a configuration to receive on a 404. Callers that supply none must see no difference.

The status check in the request has a single condition: anything other than 200 becomes `DeviceResult.Error(errorResponse(response))`. That is right for a 401 or a 503, where the fetch itself failed. A 404 is different, because the server did answer and has no configuration to give at that URL. For a caller with sensible settings of its own this is probably an ordinary situation, yet it receives an Error and has to work out from its content which status produced it.

The place to separate the two is here, because this is where the status code is still a plain number. I add an optional last constructor parameter, `defaultConfiguration`, which is null unless the caller sets it. A check for 404 together with a non-null default goes ahead of the general non-200 check and returns that configuration as a Success. Using the default for every non-200 status would be simpler, but it would hide expired tokens and outages behind a result that looks healthy. Always turning a 404 into some built-in configuration would be wrong too, since this class has no basis for choosing the values, and existing callers would silently stop seeing an error.

Take a 404 response. Under the present lines `404 != 200` holds, so the result is an Error whatever the caller would have preferred. Under the new lines a request built with a default returns `DeviceResult.Success` holding exactly that object, while a request built without one fails the first condition and reaches the same Error as before. With a 503 and a default supplied, the first condition is false because the status is not 404, so the result is still an Error. A 200 matches neither condition and continues past both checks, so a default never replaces a configuration that the server did send.

The main risk is that a 404 may also mean that the server does not know the device at all, for example after it was removed. The status code alone cannot tell these cases apart, and whether the error body can is something I would still have to check. That is a good reason to keep the behaviour opt-in and to state the ambiguity in the parameter's documentation, so that a caller who relies on the error to notice a removed device leaves the default out. The early return sits inside the `use` block, so the response is still closed, and its body is not needed for this result. The header comment says that non-200 statuses return an Error, so it has to mention the exception.

`DeviceEnrollmentImpl` constructs this request. Because the new parameter comes last and has a default value, that call keeps compiling and keeps its current results. Tests should pin down four cases: a 404 with a default gives a Success with the same instance, a 404 without one gives an Error, a 503 with a default gives an Error, and a 200 with a default gives the server's configuration.

@@ -2,7 +2,9 @@
  * Fetches the signal configuration for one device with an authorized GET and returns it as a
  * SignalConfiguration. The URL is fixed at construction from the org URL and the device UUID. The
  * reply is decoded into a SignalConfigurationRequestBody and converted with asSignalConfiguration.
- * Non-200 statuses return an Error from the response, and exceptions map to device errors.
+ * Non-200 statuses return an Error from the response, and exceptions map to device errors. The one
+ * exception is a 404 when the caller supplied a defaultConfiguration, which is then returned as a
+ * Success.
  */
 package com.okta.devices.request.signals
 
@@ -21,11 +23,18 @@
 import kotlin.io.readText
 import kotlinx.serialization.SerializationException
 
+/**
+ * @param defaultConfiguration the configuration to return as a success when the server answers 404.
+ * When it is null, a 404 is an error like every other non-200 status. A 404 may also mean that the
+ * server does not know the device, so leave this null if the caller has to notice that case. Other
+ * failures, such as a rejected token or a server error, never use this value.
+ */
 class SignalConfigurationRequest(
     private val authToken: AuthorizationToken,
     private val ctx: DeviceContext,
     deviceUuid: String,
-    orgUrl: String
+    orgUrl: String,
+    private val defaultConfiguration: SignalConfiguration? = null
 ) : AbstractRequest() {
 
     private val apiVersion = "1.0.0"
@@ -48,6 +57,11 @@
                 addHeaders("Accept", "application/json; okta-version=%s".format(apiVersion))
             }
         ).use { response ->
+            if (response.statusCode == 404 && defaultConfiguration != null) {
+                // The server has no configuration to give and the caller chose what to use instead.
+                // The body is not read, and use still closes the response.
+                return@runCatching DeviceResult.Success(defaultConfiguration)
+            }
             if (response.statusCode != 200) {
                 // The error result is built from the response before use closes it.
                 return@runCatching DeviceResult.Error(errorResponse(response))
